The subsidy goods list always puts every row it is given on screen. On a home page that is a problem: a long list pushes everything below it out of reach, and the only way to shorten it is to cut the data itself. Let a page ask for only the first few rows, show the rest on request and fold them away again, and find out how many rows are currently held back so it can label its control. Clicked rows must still report their place in the full list. Pages that ask for nothing should behave exactly as now.

The number of rows on screen is decided in one place, getItemCount, and today that method simply returns mList.size(). The adapter has no notion of showing part of its data: if the caller's list holds twenty goods, twenty rows are laid out. For rows that sit on a home page, that probably means a long stretch of subsidy goods in front of whatever follows.

A page can work around this today by handing the adapter a shortened copy of the list, but that fights the way the class is built. The field comment says the adapter keeps the caller's own list object and reads it directly, so a page that refreshes its data in place would have to maintain a second list and keep the two aligned. It would also have to work out by itself which rows to announce when it grows or shrinks that copy. The adapter already knows the size and the range, so the limit belongs here.

I therefore want two pieces of state next to mContext: a row limit and a flag saying whether the list is expanded. The limit starts at NO_ROW_LIMIT, which is zero, and the flag starts false. With those starting values the new condition in getItemCount is false, so the method falls through to the full size. A page that never touches the new setters gets the count it gets now, and the existing constructor keeps its signature.

With a limit set and the list folded, getItemCount returns the smaller of the list size and the limit. Taking the minimum matters for short lists, because RecyclerView would otherwise ask for rows that have no entry behind them. I treat any limit of zero or below as no limit. A negative value has no sensible meaning as a row count, and showing everything is the gentlest reading of it.

Take twenty entries and a limit of six. Under the present lines the count is 20 whatever the page would like. Under the new ones it is 6 while folded, and getHiddenCount gives 20 minus 6, which is 14, a number the page can put straight on its button. After setExpanded(true) the count is 20 and the hidden count is 0.

Changing the count without telling RecyclerView would leave it with a stale idea of the data, so both setters have to announce what happened. I considered calling notifyDataSetChanged from each, which is simple, but it rebinds the rows that stay on screen too and gives up the insert and remove animations. Since the rows only differ at the end, the exact range is cheap to compute: take the count before the change, take it after, and report the difference.

In the example, expanding goes from 6 to 20, so the adapter reports fourteen rows inserted at position 6. Folding again goes from 20 to 6 and reports fourteen removed at position 6. With four entries and the same limit of six, the count is 4 both before and after, neither branch runs and nothing is announced. The same holds when setExpanded is called twice with the same value, or when the limit changes while the list is already expanded. One private helper serves both setters so that the arithmetic exists only once.

Clicks deserve a careful look, because the listener receives the position captured at bind time. That would be dangerous if rows could vanish from the middle or the front, since an already bound row would then report a stale index. Hiding only the tail avoids it: every row that remains keeps its position when the list is folded or opened, and that position is also its index in the caller's list. No translation is needed in the click path. I want the comment there and the one on the click interface to say so, since it is now a property that callers rely on.

I also thought about an extra footer row inside the adapter that reads something like "show more". That would need a second view type and a layout, and it would put a row in the adapter that has no entry in the list, which breaks the simple match between position and index. Leaving the control to the page keeps the adapter to goods rows, and isExpanded together with getHiddenCount tells the page what its control should say.

One constraint comes with the option. The limit is applied live on each call, so a caller that changes its list and then calls notifyDataSetChanged gets the right result whether the list is folded or not. A caller that announces precise ranges has to count them in visible rows while a limit is in force. Announcing ten rows inserted at position 20 when only six are visible would contradict getItemCount, and RecyclerView treats that as an error. This only concerns pages that opt in, so the documentation of the limit setter is the right place to state it.

The setters behave like any other notifying call on an adapter: they belong on the main thread and outside a layout pass. A button's click handler satisfies both. The expanded flag also survives a data refresh, which seems right to me, because a user who has opened the list would not expect a reload to fold it. A page that prefers otherwise can call setExpanded(false).

Tests should pin down the counts for a list longer than the limit, equal to it, shorter than it and empty, plus a limit of zero and a negative one. An adapter data observer can check the announced ranges: (6, 14) inserted on expanding the example, (6, 14) removed on folding it, and silence when the count stays the same. A last case should confirm that a fresh adapter with no limit reports the full list size and a hidden count of zero.

@@ -3,7 +3,8 @@
  * row shows a description, coupon-after price, commission, subsidy amount, coupon discount, extra
  * coupon amount and an image. UtilWant.isMoney on coupon_discount decides which of two amount
  * blocks is visible. Clicking a row passes its position to the onClick listener set through
- * setOnClick.
+ * setOnClick. setRowLimit keeps only the first rows on screen until setExpanded(true) shows the
+ * rest, and getHiddenCount tells how many are held back. By default there is no limit.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -28,15 +29,52 @@
 
 public class HomeSubsidyAdapter extends RecyclerView.Adapter<HomeSubsidyAdapter.ViewHolder> {
     /**
-     * Kept as the caller's list object; getItemCount and onBindViewHolder read it directly on
-     * every call.
+     * Kept as the caller's list object; getItemCount, getHiddenCount and onBindViewHolder read it
+     * directly on every call.
      */
     private List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> mList;
     private Context mContext;
 
+    /**
+     * Row limit that leaves every row on screen.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while mExpanded is false; NO_ROW_LIMIT or less means no limit.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+    private boolean mExpanded = false;
+
     public HomeSubsidyAdapter(Context mContext, List<HomeSpecialModuleEntity.InfoBean.InfoArrBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Shows at most rowLimit rows, counted from the start of the list, while the list is not
+     * expanded. NO_ROW_LIMIT or a negative value shows every row.
+     *
+     * While a limit hides rows, announce list changes with notifyDataSetChanged, or count the
+     * ranges passed to the other notify methods in visible rows.
+     */
+    public void setRowLimit(int rowLimit) {
+        int before = getItemCount();
+        this.mRowLimit = rowLimit;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * Shows the rows held back by the row limit, or hides them again. Has no visible effect when
+     * the limit hides nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.mExpanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -68,7 +106,8 @@
         holder.tvGiftMoney.setText(mList.get(position).getExtra_coupon_amount());
         Glide.with(mContext).load(mList.get(position).getGoods_image_url()).into(holder.imageView);
         // Calls mOnItemClickListener without a null check, so setOnClick must be called before any
-        // row can be clicked. The position passed is the one captured at bind time.
+        // row can be clicked. The position passed is the one captured at bind time. The row limit
+        // only hides rows at the end, so expanding or collapsing does not shift it.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +119,30 @@
     @Override
     public int getItemCount() {
         // mList must be non-null, since its size is read on every call.
-        return mList.size();
+        int size = mList.size();
+        if (!mExpanded && mRowLimit > NO_ROW_LIMIT) {
+            return Math.min(size, mRowLimit);
+        }
+        return size;
+    }
+
+    /**
+     * Number of rows in the list that the row limit currently keeps off screen.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    /**
+     * Announces the rows that appeared or disappeared at the end since the count was before.
+     */
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +180,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row, which is also its index in the full list,
+     * with or without a row limit.
      */
     public interface onClick {
         void onItemClick(int i);
